The playlist service repeats the same boilerplate across its load, expand and save steps. Every failure or cancellation is recorded and reported as two separate calls. Every outgoing broadcast is assembled by hand the same way. The load and expand branches nest identical result checks inside each other. The status preferences file name is written out twice, once in the reader and once in the writer.

I want these paths collapsed so each step's outcome reads plainly. The broadcasts, extras, status values and stored preference names must stay exactly as they are today, so that receivers and saved status keep working.

The service reports every step through two channels. The first is the status, set by updateStatus into the volatile field and the preferences file. The second is a local broadcast. When a step fails or is cancelled, the code calls updateStatus with a failure value and then broadcastError with a filename and a playlist id. That pair appears for an empty load filename, a cancelled load, a missing playlist before expanding, two separate cancellation points during expanding, an expansion that yields nothing, a bad save request and a save that throws. Each copy relies on the status being written before the error broadcast, because broadcastError reads the status field into EXTRA_STATUS. That ordering is an invariant, and it is repeated by hand eight times instead of living in one place.

The broadcast construction shows the same pattern. The loaded, not-loaded, expanded, saved and error broadcasts all start with a new Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT), in that order. Five copies of three lines add nothing, and they make it easy for a future broadcast to forget the default category.

Inside onHandleIntent the branches also carry dead structure. The load branch checks result != null and then checks it again on the very next line. The expand branch does the same around the expanded broadcast. The expand branch also declares result as null, assigns it inside an else that follows a return, and guards the merge with currentPlaylist != null ? ... : null. The local snapshot was already tested for null a few lines earlier, and that test returns, so the ternary's null arm can never run. Readers have to trace all this to see that there is really just a three-way outcome: cancelled, no result, or success.

The last piece is the preferences file name. readStatus and writeStatus each spell out the same long string literal, and both use the key "STATUS". If one copy drifts, the static helpers isLoading, isSaving and isExpanding quietly read a file nobody writes and report UNKNOWN forever.

My plan is to add a private reportFailure(status, filename, playlistId) that calls updateStatus and then broadcastError. Every failure pair becomes one call, and the status-before-broadcast order is fixed in one spot. I will also add a private newBroadcast(action) that returns an Intent with the action and the default category already set. The five broadcast sites then use it and add only their extras. broadcastPlaylistSaved and broadcastError keep their signatures and behaviour but build their intents through it.

broadcastError's second parameter is named trackUriPrefix, yet every caller that passes a non-null value passes a playlist id, and it travels under EXTRA_PLAYLIST_ID. The existing comment even has to explain that mismatch. The method is private, so renaming the parameter to playlistId is safe. That lets the explanatory comment shrink to say what the value is. The comment that described the old naming has to change with it, or it becomes wrong.

For the preferences, I will add two private constants next to the other string constants. One holds the preferences file name, with exactly the same characters as today. The other holds the "STATUS" key. readStatus, updateStatus and writeStatus then use them. The stored file and key do not change, so any status already on disk is still found. writeStatus keeps its key parameter, and updateStatus passes the constant, so the writer stays general.

I considered one other candidate: folding the loader and expander cancellation in onDestroy and onStartCommand into a shared helper. The two differ in substance. onDestroy leaves the loader alone while the status is SAVING and flags only running or pending tasks. onStartCommand flags unconditionally and also sets cancelled and calls stopSelf. A shared helper would need flags to express those differences, which would hide the very distinction the comments call out. So I will leave both as they are.

In the load branch, the result becomes an else-if chain. If the cancel condition holds, reportFailure records CANCELLED_LOADING with the filename. Otherwise a non-null result sends the loaded broadcast. Otherwise the not-loaded broadcast goes out with the current status. Inside the success arm, the static currentPlaylist is still assigned after the intent is created and before the broadcast is sent, so receivers calling getCurrentPlaylist still see the new playlist. The comment about STALE, NOT_FOUND or ERROR_LOADING stays on the not-loaded path, where it still holds.

In the expand branch, the cancel-before-merge check returns early. result becomes a final local assigned directly from mergeWithAddendumAndCache. The tail turns into three arms: expander cancelled, result null, and success. The success arm holds the EXPANDED status, the AudioService call, the static assignment, the broadcast and then the optional save. Before, the save condition was result != null && saveAfterExpanding and sat after both arms. Placing it in the success arm as just saveAfterExpanding is equivalent, because the save never ran when result was null. The early cancel now passes currentPlaylistId instead of currentPlaylist.id. Both come from the same final local snapshot on the same thread, and the id was read only a few lines earlier, so the value is the same. The comment about a null filename passing the saveAfterExpanding test and savePlaylist recording ERROR_SAVING stays true, because that path is untouched.

Take an expand request where currentPlaylist has id "p1" and a cancel has already set cancelled. Today the status becomes CANCELLED_EXPANDING and an error broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no EXTRA_FILENAME because the filename argument is null. After the change, reportFailure writes the same status and broadcastError sends the same three facts. Now take a load intent whose filename extra is the empty string. Today LOADING is written, then ERROR_LOADING, and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is not null, so it is included. Under the new lines the same two statuses are written in the same order, and the broadcast is identical.

savePlaylist keeps its shape. The guard for a null playlist or a null or empty filename becomes one reportFailure(ERROR_SAVING, filename, null) call, and so does the fall-through after an IOException. The success path still writes SAVED and then calls broadcastPlaylistSaved. The comment about the I/O failure falling through to ERROR_SAVING and the error broadcast stays accurate, because reportFailure does exactly that.

A test should pin down each action string, the presence of CATEGORY_DEFAULT, and the exact extras of every broadcast. For the error broadcast that means EXTRA_STATUS always, EXTRA_FILENAME only when non-null, and EXTRA_PLAYLIST_ID only when non-null. Coverage should include the empty-filename load, a cancelled load, expand with no current playlist, a cancel before and during the merge, a null merge result, expand followed by a save, and a failed save. It should also confirm that readStatus returns the value last written through updateStatus, which proves the shared constants name the same file and key as before.

Nothing public moves. getActionPrefix, buildLoadIntent and the static readers keep their signatures. The action, broadcast and extra strings are untouched, and the preferences file and key are byte-for-byte the same. Callers and receivers should notice no difference. The gain is that failure reporting, broadcast construction and the preferences location each have a single definition.

@@ -51,6 +51,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Preferences file and key shared by writeStatus and the static readStatus, so both always
+     * address the same stored value.
+     */
+    private static final String PREFS_NAME = "com.app.acdcsongsalbumcollection.Audioplayer_1614836418_1f5ad3e6f0.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
 
     /**
      * Written by updateStatus on the worker thread and read by onDestroy on the main thread, hence
@@ -124,11 +130,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(
-                "com.app.acdcsongsalbumcollection.Audioplayer_1614836418_1f5ad3e6f0.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS"))
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(PREF_STATUS))
             status = PlaylistStatus
-                    .valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    .valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
     }
 
@@ -208,8 +213,7 @@
                 final long maxPreviewAgeInMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist result = loadPlaylist(filename, maxPreviewAgeInMillis);
@@ -217,30 +221,21 @@
                 // cancellation, even if the file read succeeded.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (this.expander != null && this.expander.isCancelled())) {// dicancel
-                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                } else if (result != null) {
+                    Intent playlistLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    // The static is set before the broadcast, so receivers calling
+                    // getCurrentPlaylist see the new playlist.
+                    currentPlaylist = result;
+                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(playlistLoadedIntent);
                 } else {
-                    if (result != null) {
-                        if (result != null) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is set before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = result;
-                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(playlistLoadedIntent);
-                        }
-                    } else {
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
-                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-                    }
+                    Intent playlistNotLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                    playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
@@ -248,8 +243,7 @@
                 // refer to the same playlist.
                 final Playlist currentPlaylist = Audioplayer_1614836418_1f5ad3e6f0_PlaylistManager.currentPlaylist;
                 if (currentPlaylist == null) {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String currentPlaylistId = currentPlaylist.id;
@@ -264,41 +258,31 @@
                 // test, and savePlaylist then records ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist result = null;
                 // A cancel that arrived before the merge returns without creating an expander.
                 if (cancelled) {// dicancel
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                     return;
-                } else {
-                    result = currentPlaylist != null ? mergeWithAddendumAndCache(trackUriResId,
-                            trackResId, textResId, extTypeResId, currentPlaylist) : null;
-                }
+                }
+                // The snapshot was checked for null above, so the merge always gets a playlist.
+                final Playlist result = mergeWithAddendumAndCache(trackUriResId, trackResId,
+                        textResId, extTypeResId, currentPlaylist);
                 // A cancel that lands during expandPlaylist discards any result and reports
                 // CANCELLED_EXPANDING.
                 if ((this.expander != null && this.expander.isCancelled())) {// dicancel
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
+                } else if (result == null) {
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                 } else {
-                    if (result != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        // AudioService and the static field both get the merged result.
-                        AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audioplayer_1614836418_1f5ad3e6f0_PlaylistManager.currentPlaylist = result;
-                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    }
+                    updateStatus(PlaylistStatus.EXPANDED);
+                    // AudioService and the static field both get the merged result.
+                    AudioService.onPlaylistExpanded(result);
+                    Intent playlistExpandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    Audioplayer_1614836418_1f5ad3e6f0_PlaylistManager.currentPlaylist = result;
+                    playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(playlistExpandedIntent);
                     // The save runs after the EXPANDED broadcast, so status then moves on to
                     // SAVING and ends as SAVED or ERROR_SAVING.
-                    if (result != null && saveAfterExpanding)
+                    if (saveAfterExpanding)
                         savePlaylist(result, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -364,8 +348,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails before any task is created.
         if (playlist == null || filename == null || "".equals(filename)) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         updateStatus(PlaylistStatus.SAVING);
@@ -381,14 +364,11 @@
             // An I/O failure falls through to the ERROR_SAVING status and error broadcast below.
             ioe.printStackTrace();
         }
-        updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -397,13 +377,11 @@
         // The field is set first because the broadcast helpers read it; the preferences copy
         // serves the static readers.
         this.status = status;
-        writeStatus("STATUS", status);
+        writeStatus(PREF_STATUS, status);
     }
 
     private void writeStatus(String statusExtra, PlaylistStatus status) {
-        SharedPreferences sp = getSharedPreferences(
-                "com.app.acdcsongsalbumcollection.Audioplayer_1614836418_1f5ad3e6f0.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
@@ -415,16 +393,29 @@
         }
     }
 
-    private void broadcastError(String filename, String trackUriPrefix) {
+    /**
+     * Records a failed or cancelled step and reports it; the status is written first so the error
+     * broadcast carries it in EXTRA_STATUS.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        updateStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    private Intent newBroadcast(String action) {
         Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        Intent i = newBroadcast(BROADCAST_ERROR);
         // The status tells receivers which step failed, because the same error action covers
         // loading, expanding and saving.
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
-        // Callers pass the playlist id as trackUriPrefix, and it travels under EXTRA_PLAYLIST_ID.
-        if (trackUriPrefix != null) i.putExtra(EXTRA_PLAYLIST_ID, trackUriPrefix);
+        if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(i);
     }
 
